The name mapping in the jetifier is harder to read than it needs to be. For every class name it loops over all the keys, keeps a running best match with a null check and a length comparison, and only rebuilds the name at the end. The rule is simply "the longest matching prefix wins". That rule should be settled once, so each lookup only takes the first key that matches. The output must not change.

Today `map` walks `PREFIXES.keySet()` in whatever order `Map.of` happens to give. It tracks the best key so far in `best`. A key replaces it only when it matches and is strictly longer, or when nothing has matched yet. After the loop, a ternary either returns the name unchanged or joins the mapped prefix with the rest of the name. This is needed because `Map.of` has no fixed iteration order, so the code cannot rely on the ViewPager key being seen before the plain `v4/view/` key. The effect is that the order question is answered again, inside the loop, for every name the `ClassRemapper` asks about. The comments have to work hard to explain why the length test exists at all.

I want to fix the order once instead. I will add a static list of the keys sorted longest first, built from `PREFIXES.keySet()` with a length comparator. `map` then loops over that list, returns the rewritten name at the first key the name starts with, and falls through to `return name` otherwise. The `best` variable, its null check and the ternary all go away. The decision about overlapping keys is made in one visible place.

I considered `Comparator.comparingInt(String::length).reversed()`. It would need a new import, so a plain lambda `(a, b) -> b.length() - a.length()` is simpler here. The key lengths are tiny, so the subtraction cannot overflow. I am keeping `PREFIXES` as the `Map.of` table, because the lookup of the replacement still goes through `PREFIXES.get`, and the table stays readable as pairs.

Ties need a moment's thought. Two keys of the same length that both prefix one name would have to be the same string. Map keys are distinct, so the sort's handling of equal lengths can never change a result. The result is therefore the same as under the present strict `>` test, whatever order `Map.of` produces.

Some examples, valid under both versions. Take `android/support/v4/view/ViewPager$OnPageChangeListener`. Two keys match: the 33-character ViewPager key and the 24-character `android/support/v4/view/`. The present loop ends with the longer one in `best`. The sorted list reaches the longer one first. Either way the name becomes `androidx/viewpager/widget/ViewPager$OnPageChangeListener`. `android/support/v4/view/ViewCompat` matches only the short key and becomes `androidx/core/view/ViewCompat`. `java/lang/String` matches nothing and comes back unchanged. A test should pin down exactly these three cases, plus a CoordinatorLayout inner class. Because the `Map.of` iteration order can differ between JVM runs, such a test guards the ordering rule rather than a lucky order. I will also move the comments so they describe the first-match loop instead of the removed length test.

@@ -32,6 +32,15 @@
             "android/support/v4/widget/", "androidx/core/widget/",
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
+    /**
+     * The keys of PREFIXES, longest first. Map.of gives no fixed iteration order, so the order
+     * between overlapping keys is settled here once: the first key a name starts with is the
+     * longest one it matches.
+     */
+    private static final List<String> LONGEST_FIRST = PREFIXES.keySet().stream()
+            .sorted((a, b) -> b.length() - a.length())
+            .toList();
+
     public static void main(String[] args) throws Exception {
         Path in = Path.of(args[0]);
         Path out = Path.of(args[1]);
@@ -39,19 +48,16 @@
             @Override
             public String map(String name) {
                 // The longest matching prefix wins, so ViewPager is not taken for v4/view/.
-                String best = null;
-                for (String prefix : PREFIXES.keySet()) {
-                    // Map.of gives no fixed iteration order, so only the length test decides
-                    // between overlapping keys.
-                    if (name.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
-                        best = prefix;
+                for (String prefix : LONGEST_FIRST) {
+                    if (name.startsWith(prefix)) {
+                        // For android/support/v4/view/ViewPager$OnPageChangeListener the ViewPager
+                        // key comes before the shorter v4/view/ key, and the name becomes
+                        // androidx/viewpager/widget/ViewPager$OnPageChangeListener.
+                        return PREFIXES.get(prefix) + name.substring(prefix.length());
                     }
                 }
-                // For android/support/v4/view/ViewPager$OnPageChangeListener both v4/view/ keys
-                // match, the ViewPager key is longer, and the name becomes
-                // androidx/viewpager/widget/ViewPager$OnPageChangeListener; a name matching no key
-                // is returned unchanged.
-                return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
+                // A name matching no key is returned unchanged.
+                return name;
             }
         };
         List<Path> classes;
